The photo album grid loses what the user did once the activity is recreated, for example after a rotation or after the system reclaims it while the detail screen is open. It rebuilds itself from the launch list and forgets that the album changed. The title and grid then show the old photos again. Tapping a photo hands the stale list to the detail screen. Going back no longer reports RESULT_OK, so the caller never learns to refresh. The screen should come back from recreation with the same list and the same "changed" state it had before.

The screen has exactly two pieces of state that matter: the `photos` list it shows and the `modified` flag. Both are plain fields. In `onCreate` the list is read from the launch intent's "data" extra and the title is set from its size. `modified` starts as false and becomes true only in `onActivityResult`, when the detail screen hands back a replacement list. On back, `onBackPressed` turns a set flag into `setResult(RESULT_OK, new Intent())`.

Nothing writes either field into the instance state. When Android destroys and recreates the activity, `onCreate` runs again and simply reads the intent. The intent is the one the activity was launched with, so it still holds the original list. `modified` is a fresh field and is false again.

The consequences follow directly. Suppose the screen is opened with 10 photos and the user deletes one in the detail screen. `onActivityResult` receives 9, the title reads 相册(9) and `modified` is true. Now the user rotates the device. Under the present lines the recreated activity shows 相册(10), the grid shows the deleted photo again and `modified` is false. Pressing back then sets no result, so the caller keeps its old album. Tapping a photo sends the 10-photo list and the tapped position to the detail screen, which is wrong for everything that follows.

Process death while the detail screen is in front is a second path to the same bug, and probably the more common one on low-memory devices. The activity is recreated before `onActivityResult` is delivered. If that result carries no data, for instance because the user only looked at a photo this time, the earlier change is silently forgotten. That case is the worst one, because the user did change the album earlier and nothing on screen hints that the change was lost.

The fix is to save both fields in `onSaveInstanceState` and have `onCreate` prefer the saved state over the intent. I considered always saving the list. That is simpler, but it writes every photo bean into the saved-state bundle even when nothing has changed. In that case the intent already holds exactly the same list, and a long album could push the bundle towards the binder transaction limit for no gain. So I save `modified` always, and save the list only when `modified` is true. On restore, `onCreate` reads the flag first. If the flag is set it takes the list from the bundle, otherwise it falls back to the intent as today. The list and the flag are written together, so a bundle with a true flag always carries the list too.

Another option would be to push the updated list back into the activity's own intent with `setIntent` or `getIntent().putParcelableArrayListExtra`, so recreation would read the new list naturally. That would preserve the list but not the flag. It would also blur the meaning of the launch extra, which other code may still read as "what the caller passed". The saved-state route keeps the intent untouched and keeps the two fields together.

The title text "相册(" + size + ")" is currently written out twice, in `onCreate` and in `onActivityResult`. With restore it needs to be right on yet another path, so I pull it into a small private `updateTitle` helper and call it from both places. The text itself stays exactly the same. The adapter needs no change: `getItemCount` and `onBindViewHolder` already read the `photos` field, and the adapter is created after the list is set in `onCreate`.

Order inside `onCreate` matters a little. `titleView` has to be found before `updateTitle` runs, so the `findViewById` moves above the state handling. The RecyclerView is still set up afterwards, as today. Because the recycler has an id and the adapter is attached in `onCreate`, its scroll position is probably restored by the framework once the list is back. I do not add anything for that.

The keys are private constants on the class, kept apart from the "data" and "position" extras. The public request code `MY_SPACE_PHOTO_SELECT` and the result contract stay untouched. The picker code and the album view that launches this screen still compare against and pass the same value. `onBackPressed` still answers with an empty intent and RESULT_OK, and that now also holds after a recreation.

Edge cases: if `savedInstanceState` is null, `modified` stays false and the intent is used, which is today's behaviour exactly. If the saved flag is false, the intent is also used, and the result is the same list the activity would have shown anyway. The existing note that the caller must supply the list still applies, but only on that intent path, so I keep it there. If a result with data arrives after a restore, `onActivityResult` overwrites the list and sets the flag as before, and the next save picks up the newer list. If a result without data arrives after a restore, the restored list and flag are left alone. That is precisely the case that is broken today.

Taking the earlier example under the new lines: after the deletion and the rotation, the bundle holds `modified` true and the 9-photo list. `onCreate` reads the flag, takes the 9 photos from the bundle, and the title reads 相册(9). Back now yields RESULT_OK. Without any change, the bundle holds only false, the intent is read, and the screen shows 相册(10), the same as before the rotation.

A test should recreate the activity in both situations. With no change made, the title must show the intent's count and back must set no result. After a detail result with a shorter list, a recreation must keep the shorter count and the grid item count, and back must still produce RESULT_OK. A third case should recreate while the detail screen is open and then deliver a result with no data, and check that the earlier modification survives.

The header comment describes the screen's behaviour, so I add a sentence saying the list and flag survive recreation. I also adjust the comment in `onBackPressed`, which should now explain that the flag it checks may come from saved state.

@@ -3,7 +3,8 @@
  * title. Tapping a photo opens OneSpacePhotoDetailActivity for a result, passing the whole list
  * and the tapped position. When that screen returns a list, it replaces the shown one, the title
  * and grid refresh, and modified is set. On back, a set modified flag becomes RESULT_OK for
- * whoever started this activity.
+ * whoever started this activity. The shown list and the modified flag survive the activity being
+ * recreated, so a change made before a rotation or a process restart is not lost.
  */
 package com.midenix.pelrorel.one.myspace.album;
 
@@ -33,6 +34,10 @@
      */
     public static final int MY_SPACE_PHOTO_SELECT = 0x1122;
 
+    /** Keys under which the shown list and the modified flag survive recreation. */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_MODIFIED = "state_modified";
+
     private PhotoAdapter adapter;
     private ArrayList<OneGetUserPhotosResponse.PhotosBean> photos;
     private boolean modified;//相册有改动的标志
@@ -42,17 +47,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.one_my_space_photo_activity);
-        // The caller must supply the list, because its size is read on the next lines with no null
-        // check.
-        photos = getIntent().getParcelableArrayListExtra("data");
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText("相册(" + photos.size() + ")");
+        // After recreation the saved state wins over the launch intent, because the detail screen may
+        // have replaced the list since launch. The list is saved only once modified is set; before
+        // that, the intent still holds the same list.
+        if (savedInstanceState != null) {
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        }
+        if (modified) {
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        } else {
+            // The caller must supply the list, because its size is read right below with no null
+            // check.
+            photos = getIntent().getParcelableArrayListExtra("data");
+        }
+        updateTitle();
         RecyclerView view = (RecyclerView) findViewById(R.id.recycler_view);
 
         GridLayoutManager manager = new GridLayoutManager(this, 4);
         adapter = new PhotoAdapter();
         view.setLayoutManager(manager);
         view.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFIED, modified);
+        if (modified) {
+            // Only a list that differs from the launch intent needs saving; an unmodified one is read
+            // from the intent again, which keeps the saved state small.
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        }
+    }
+
+    /** Shows the current photo count in the title. */
+    private void updateTitle() {
+        titleView.setText("相册(" + photos.size() + ")");
     }
 
     public void onBack(View view) {
@@ -62,7 +93,8 @@
     @Override
     public void onBackPressed() {
         if (modified) {//相册有改动，当从该界面返回时，改动结果应生效
-            // The result intent carries no list. It only signals that the album changed.
+            // The result intent carries no list. It only signals that the album changed. The flag may
+            // come from saved state, so a change made before a recreation is still reported.
             setResult(RESULT_OK, new Intent());
         }
         super.onBackPressed();
@@ -80,7 +112,7 @@
         if (requestCode == MY_SPACE_PHOTO_SELECT) {
             if (data != null) {
                 photos = data.getParcelableArrayListExtra("data");
-                titleView.setText("相册(" + photos.size() + ")");
+                updateTitle();
                 adapter.notifyDataSetChanged();
                 modified = true;
             }
